The remote-control screen tests only cover the forward direction of each change. A value picked on the screen reaches the box, an overlay appears on the switch to video, and the network icon shows when frames stop. Nothing checks the way back. Values turned on the camera may never reach the screen's labels. A popup closed without a choice may still change a setting. Exposure compensation may stay shown after the camera leaves P. The recording guide and the network icon may never go away. Please cover these reverse paths, so a screen that only updates one way fails its tests.

The tests in this class drive the screen against a simulated box and check that things happen. `popupGridSetsEachExposureSetting` picks values through the popup grids and waits for the box to hold them. `touchToFocusManualFocusDriveZoomAndDepthOfFieldPreview` checks focus, zoom and the depth-of-field button. Two video tests check the histogram, the 16:9 guide and the network icon. The zoom and depth-of-field parts already go both ways: zoom to 5 and back to 1, press and release. The rest check only the first half of a round trip, so a screen that never undoes anything would still pass.

The clearest case is exposure compensation. The test asserts that `btn_b_ev` is INVISIBLE at first. It calls `mBox.cameraSide("expprogram", "P")`, waits for the button to be visible and enabled, picks "+2/3", and stops there. If the screen showed the button on the first P and then never hid it, nothing would notice. I want to turn the dial back to the program the box started in and wait for the button to be INVISIBLE again. The comment above the first assertion says the button stays hidden in the starting program, so going back must hide it. I read the starting program with `mBox.config("expprogram")` before the dial goes to P. That assumes the box reports the camera-side program through `config`, as it does for the other names. It probably does, since `cameraSide` and `config` look like two views of the same store, but it is worth checking when the test first runs.

The second gap is the camera-to-screen direction for the ordinary settings. Every label check today, apart from `connect`'s wait for a filled ISO label, follows a choice made on the screen. The labels could simply be set from the value the user tapped, without the screen ever reading what the camera holds after connecting. I want a new test that turns iso, aperture, shutter speed and metering mode on the camera side with `cameraSide`. It then waits for the labels and the meter icon to follow. I reuse the exact values the popup test picks: "800", "8", "1/250" and "Spot". Those are known to be valid on the box, and I would only be guessing at others. The label checks use the same `await` pattern as the popup test. The meter icon is checked by `getCreatedFromResId()` against `ResUtils.getMeterModeDrawableStatusList("Spot")`. If the box already started at one of these values, that single check would pass trivially. The other three still carry the test, and the popup test has the same property.

The third gap is the popup itself. `choose` always clicks a cell, and its comment says picking a value closes the popup by itself. Nothing covers the user opening a grid and backing out. A listener that sends the highlighted or first value when the popup is dismissed would go unnoticed. The new test reads the box's iso and the screen's iso label first. It then opens the ISO grid, dismisses it with `PopupWindow.dismiss()`, and does this twice so that reopening after a dismissal is covered too. After that it lets time pass and checks that the box value, the label and the toast state are unchanged. I loop twice rather than once because a popup that is dismissed but left in a bad state might not open again. `await(() -> popup() != null && popup().isShowing())` on the second round catches that. It does not matter whether the app reuses the same window or makes a new one, because `popup()` always returns the latest.

The "nothing changed" check is the awkward part, because proving that something did not happen needs a pause. I use the same idiom the depth-of-field part already uses: `Thread.sleep(300)` followed by `shadowOf(Looper.getMainLooper()).idle()`. That gives the worker threads real time to send anything and runs whatever they post. `assertNull(ShadowToast.getTextOfLatestToast())` is safe right after `connect()`, because the focus test makes the same assertion after connecting and tapping.

For the video mode, `connectAndSwitchToVideo` currently does the mode switch inline. It calls `bar.setProgress(100)`, invokes the listener's `onStopTrackingTouch` by hand, and waits for `activity.mInRecordingMode` with the latest dialog closed. To go back to photo mode I need the same steps with the other end of the bar and the opposite flag. Copying those lines would duplicate the comment about `setProgress` not calling the listener. Instead I move the switch into a small helper that takes the wanted mode. It sets progress to 100 for video or 0 for photo, and waits until `mInRecordingMode == recording` and the dialog is closed. `connectAndSwitchToVideo` then calls it with true and behaves exactly as before. Progress 0 is probably the photo end, since 100 is video; the test will show it if not.

There is one subtlety in that wait on the way back. `ShadowDialog.getLatestDialog()` already returns a closed dialog from the first switch. If the flag flipped before the new dialog appeared, the wait could end early. On the forward switch the same condition would throw on a null dialog if the flag were set before any dialog existed, so the flag is probably set only when the box answers, after the dialog is up. I expect the reverse switch to work the same way.

With that helper, a new test switches to video with both settings on. It expects the 2 guide lines, switches back to photo and expects 0 lines, then switches to video again and expects 2 lines. It also expects the histogram to be visible and drawing a path. Today's photo-mode check of 0 lines only happens before the first switch, so it says nothing about whether the guide leaves with the recording. For the settings-off case, I extend `noHistogramNorRecordingGuideWhenNotSet` to go to photo and back to video once more. The histogram must still be INVISIBLE and both views must draw nothing. That catches a screen that turns the overlays on during a later switch even though the settings are off.

The network icon is the last one-way check. The histogram test waits for the icon to be INVISIBLE while frames flow. It then moves the looper clock 6 s with `idleFor` so hardly any frames arrive in that span, and asserts VISIBLE. I add a final `await` for INVISIBLE again. Inside `await` each round idles the looper 10 ms and sleeps 10 ms of real time, so frames arrive at about their normal rate relative to the screen's clock. A working screen should judge the link good again within the 10 s limit. The comment describing the sequence grows a third clause for the recovery.

Concretely, under the present lines, a screen that sets `network_status` VISIBLE once and never clears it passes the histogram test: the last assertion is VISIBLE. Under the new lines the same screen stalls in the final `await` for 1000 rounds and fails on `assertTrue`. Likewise, with the starting program restored, a screen whose EV button stays VISIBLE after P fails the new wait. Today it ends the test with the button visible and green.

Callers in the scripting tests use `connect()`, `open()` and `choose(...)`. None of those change, so "BULB" picks and bare `open()` behave as now. The helper for the mode switch is private and static, like `drawn`. It uses only what the file already imports: `SeekBar`, `ShadowDialog` and `shadowOf`. `PopupWindow.dismiss()` is plain platform API on a type the file already imports.

The class comment currently says the tests cover settings, focus, zoom and overlays. I extend it to say they cover them in both directions, so the description matches what the class now checks. No existing assertion is loosened. Every new check adds to what a run demands.

@@ -43,7 +43,8 @@
 import box.WeyeFeyeBox;
 
 /**
- * Robolectric tests of the remote-control screen's settings, focus, zoom and overlays, each
+ * Robolectric tests of the remote-control screen's settings, focus, zoom and overlays, both as
+ * they are turned on and as they are turned back or changed from the camera's side, each
  * against a WeyeFeyeBox started before the test and closed after it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -158,12 +159,63 @@
         View ev = activity.findViewById(R.id.btn_b_ev);
         // Exposure compensation stays hidden in the box's starting exposure program.
         assertEquals(View.INVISIBLE, ev.getVisibility());
+        // The starting program, to turn the dial back to at the end.
+        String program = mBox.config("expprogram");
 
         // exposure compensation: in P, once the dial is turned on the camera
         mBox.cameraSide("expprogram", "P");
         await(() -> ev.getVisibility() == View.VISIBLE && ev.isEnabled());
         choose(activity, R.id.btn_b_ev, "+2/3");
         await(() -> "+2/3".equals(mBox.config("exposurecompensation")));
+        // and hidden again once the dial is back on the starting program
+        mBox.cameraSide("expprogram", program);
+        await(() -> ev.getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void settingsChangedOnTheCameraReachTheScreen() throws Exception {
+        mController = connect();
+        MainActivity activity = mController.get();
+        // The values the popup test picks, this time turned on the camera's dials, so the screen
+        // learns of them only from the box.
+        mBox.cameraSide("iso", "800");
+        mBox.cameraSide("aperture", "8");
+        mBox.cameraSide("shutterspeed", "1/250");
+        mBox.cameraSide("meteringmode", "Spot");
+        TextView iso = (TextView) activity.findViewById(R.id.btn_iso);
+        TextView aperture = (TextView) activity.findViewById(R.id.btn_aperture);
+        TextView shutter = (TextView) activity.findViewById(R.id.btn_shutter);
+        await(() -> "800".equals(iso.getText().toString()));
+        await(() -> "8".equals(aperture.getText().toString()));
+        await(() -> "1/250".equals(shutter.getText().toString()));
+        ImageView meter = (ImageView) activity.findViewById(R.id.btn_b_meter_mode);
+        int spot = ResUtils.getMeterModeDrawableStatusList("Spot");
+        // The meter icon is checked by the resource id the drawable was made from.
+        await(() -> shadowOf(meter.getDrawable()).getCreatedFromResId() == spot);
+    }
+
+    @Test
+    public void popupDismissedWithoutAChoiceChangesNothing() throws Exception {
+        mController = connect();
+        MainActivity activity = mController.get();
+        TextView iso = (TextView) activity.findViewById(R.id.btn_iso);
+        String value = mBox.config("iso");
+        String label = iso.getText().toString();
+        for (int i = 0; i < 2; i++) {
+            // Opened and closed twice: the button must open its popup again after a dismissal.
+            activity.findViewById(R.id.toggle_btn_iso).performClick();
+            await(() -> popup() != null && popup().isShowing());
+            PopupWindow popup = popup();
+            popup.dismiss();
+            assertFalse(popup.isShowing());
+        }
+        // Gives the workers time to send anything a dismissal might have set off, and runs what
+        // they posted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(value, mBox.config("iso"));
+        assertEquals(label, iso.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -228,15 +280,20 @@
         RectFrame frame = (RectFrame) activity.findViewById(R.id.af_frame);
         // In photo mode the frame draws no guide lines, even with the setting on.
         assertEquals(0, drawn(frame).getLinePaintHistoryCount());
+        switchMode(activity, true);
+        return activity;
+    }
+
+    /** Moves the mode bar to its video end (100) or its photo end (0) and lets go. */
+    private static void switchMode(MainActivity activity, boolean recording) throws InterruptedException {
         SeekBar bar = (SeekBar) activity.findViewById(R.id.mode_seekBar);
-        bar.setProgress(100);
+        bar.setProgress(recording ? 100 : 0);
         // setProgress does not call onStopTrackingTouch, so the listener is called by hand as a
         // finger let go would.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        // Done once the screen is in recording mode and the dialog shown during the switch is
+        // Done once the screen is in the mode asked for and the dialog shown during the switch is
         // closed.
-        await(() -> activity.mInRecordingMode && !ShadowDialog.getLatestDialog().isShowing());
-        return activity;
+        await(() -> activity.mInRecordingMode == recording && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -248,13 +305,16 @@
         // Two lines: the 16:9 recording guide.
         assertEquals(2, drawn(activity.findViewById(R.id.af_frame)).getLinePaintHistoryCount());
 
-        // 30 frames a second: a good link; then 6 s of the screen's clock with hardly a frame: a bad one
+        // 30 frames a second: a good link; then 6 s of the screen's clock with hardly a frame: a bad
+        // one; then frames at their pace again: a good one
         View network = activity.findViewById(R.id.network_status);
         await(() -> network.getVisibility() == View.INVISIBLE);
         // idleFor moves the looper's clock 6 s in one step while almost no real time passes, so
         // few frames arrive in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.VISIBLE, network.getVisibility());
+        // await lets real time pass along with the clock, so frames arrive at the live view's pace.
+        await(() -> network.getVisibility() == View.INVISIBLE);
     }
 
     @Test
@@ -264,5 +324,27 @@
         assertEquals(View.INVISIBLE, histogram.getVisibility());
         assertEquals(0, drawn(histogram).getPathPaintHistoryCount());
         assertEquals(0, drawn(activity.findViewById(R.id.af_frame)).getLinePaintHistoryCount());
+        // A later switch to video must not bring them in either.
+        switchMode(activity, false);
+        switchMode(activity, true);
+        assertEquals(View.INVISIBLE, histogram.getVisibility());
+        assertEquals(0, drawn(histogram).getPathPaintHistoryCount());
+        assertEquals(0, drawn(activity.findViewById(R.id.af_frame)).getLinePaintHistoryCount());
+    }
+
+    @Test
+    public void recordingGuideFollowsTheModeBothWays() throws Exception {
+        MainActivity activity = connectAndSwitchToVideo(true);
+        View frame = activity.findViewById(R.id.af_frame);
+        assertEquals(2, drawn(frame).getLinePaintHistoryCount());
+        // Back in photo mode the guide goes with the recording, the setting still on.
+        switchMode(activity, false);
+        assertEquals(0, drawn(frame).getLinePaintHistoryCount());
+        // and comes back with the next switch to video, the histogram shown again with it
+        switchMode(activity, true);
+        assertEquals(2, drawn(frame).getLinePaintHistoryCount());
+        HistogramView histogram = (HistogramView) activity.findViewById(R.id.main_histogram_view);
+        assertEquals(View.VISIBLE, histogram.getVisibility());
+        assertTrue(drawn(histogram).getPathPaintHistoryCount() > 0);
     }
 }
